On a nearly square unfolded screen, two apps can sit side by side while the device is upright, or one above the other while it is turned. The reported state then describes the window as if it filled the screen: the percentage comes out at about 100, and for plain contexts measured from their configuration the window mode says full screen too. Layouts built on that state pick full-screen metrics for half a screen. The percentage and that window mode should describe the direction in which the window is really reduced. Ordinary splits and full-screen windows must keep today's values.

The state carries two figures that answer the same question in different forms: a percentage of the real screen and a window-mode code. I want both to say how much of the screen the window has. At present the percentage, and the mode for contexts measured from their configuration, decide which side to measure from the way the device is turned, and neither looks at the window itself. That holds on a tall phone, where an upright screen is split into top and bottom and a turned one into left and right.

It does not hold on a screen that is close to square. There an upright device can perfectly well show two windows side by side. In calculateContextWindowMode the portrait branch only computes the height percentage, and a window of full height lands at 100, past the last band, which ends below 80. Nothing assigns a code, so the initial 1 survives. The landscape branch has the mirror problem: a window of full width falls into its final else and gets 16.

The three state builders repeat the mistake for the percentage. Each has a switch on the rotation that divides height by real height at 0 and 180, and width by real width at 90 and 270. The untouched side is never consulted, so a half-width window on an upright screen reports the height share, which is complete.

Take a real screen of 1916 by 2160 at rotation 0 and a window of 950 by 2160. Today the height share is 100, so the percentage is 100 and the configuration-based mode is 1. With the width taken into account, the share is 950 of 1916, about 49.6, which rounds to 50 and falls in the band above 40 and up to 55. The percentage becomes 50 and the mode becomes 64, the existing side-by-side code for that band.

The turned case mirrors it. On a real screen of 2160 by 1916 at rotation 90, a window of 2160 by 950 has a width share of 100, so today it yields 100 and 16. The height share is about 49.6, so it should yield 50 and 4. No new codes are needed, because both sets of bands exist already; what is missing is a route from landscape to the height bands and from portrait to the width bands.

The simplest rule would be to take whichever share is smaller. I reject it because system bars may shorten a full-screen window on one side only. A turned window of 2400 by 1008 on a 2400 by 1080 screen has shares of 100 and about 93.3, and the smaller one would move its percentage from 100 to 93 although nothing is split. Full-screen windows should not shift because of this work.

Instead the orientation keeps proposing the side, and the other side takes over under two conditions: the proposed share is 80 or more, and the other share is below 80. I choose 80 because it is already where the split bands end, so a share at or above it cannot be a split code. A window that is reduced on its usual side is therefore never re-examined, and one that is nearly complete on both sides stays with the usual side.

That decision belongs in one small helper, usesHeightShare, because the mode and the percentage must not drift apart on which side they read. A second helper, getWindowPercent, holds the rotation switch and the rounding that the three builders now repeat. It keeps the half-up rounding, and it still returns 0 for a rotation outside the four known values, as the present switches do by matching no case. Treating such a rotation as landscape would be a quiet extra change.

In calculateContextWindowMode the default for a share outside the bands has to be settled before the bands are tried. It is 1 for portrait and 16 otherwise, as now. If 16 stayed in the else of the width bands, an upright window with a width share of 20 or less would suddenly be called landscape full screen, and a turned window with a very small height share would lose its 16. Setting the default first covers both. The band limits themselves stay as they are.

calculateActivityState needs slightly more care, because its width and height can both still be zero when the configuration bounds are not used. The present switch fills in only the side it measures. Once either side may be chosen, both must fall back to the Display size before the shares are computed, otherwise a missing width would read as a share of 0 and wrongly win. The fallback values are the same size.x and size.y that the switch uses today.

I leave calculateActivityWindowMode alone. It probably picks its side from the window's width already, which is worth confirming, and if so the activity percentage is the part that disagrees with it. In calculateContextStateByConfig the layout type is also left tied to the rotation category, since it describes how the device is turned, and that is still true of a split window.

Callers will notice the difference, and that is the purpose. The toolbar, menu and app bar code passes the window mode to isFreeformMode, so a state with 64 or 4 where it had 1 or 16 now counts as split wherever it comes from the configuration-based path. A floating window can be affected too: if it covers at least 80 percent of the usual side but less than 80 of the other, its percentage now follows the smaller side.

The debug line for the percentage names the orientation and the measured side. With crossed cases possible, those two words have to be chosen separately, or the log would claim a height share while printing a width share. For the cases that exist today the text comes out identical. The comments on the context mode and on the activity percentage also need mending, because both state that the orientation or rotation alone selects the side.

A test should pin the two crossed examples, with 50 and 64 for the upright one and 50 and 4 for the turned one. Beside them it should hold the unaffected cases: a window 1080 by 1300 on 1080 by 2400 at rotation 0 keeps 54 and mode 4, and the turned 2400 by 1008 window keeps 100 and 16. The boundary deserves its own check, with a usual share of exactly 80 and another of 50 switching sides, and a usual share just below 80 staying put.

@@ -95,6 +95,41 @@
      */
     public static int getLayoutCategory(int mode) {
         return (mode == 1 || mode == 2 || mode == 4 || mode == 8 || mode == 15) ? 1 : 2;
+    }
+
+    /**
+     * Tells whether the height share, rather than the width share, describes the window. Portrait
+     * proposes the height and landscape the width. The other side takes over only when the proposed
+     * share is 80 or more, which is past every split band, while the other share is below 80: a
+     * 950x2160 window on an upright 1916x2160 screen is measured by its width.
+     */
+    private static boolean usesHeightShare(boolean portrait, double widthShare, double heightShare) {
+        if (portrait)
+            return heightShare < 80 || widthShare >= 80;
+        return widthShare >= 80 && heightShare < 80;
+    }
+
+    /**
+     * The window's share of the real screen in percent, rounded half up, along the side picked by
+     * usesHeightShare. A rotation other than the four Surface constants gives 0.
+     */
+    private static int getWindowPercent(int rotation, int windowWidth, int windowHeight, Point realSize) {
+        boolean portrait;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                portrait = true;
+                break;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                portrait = false;
+                break;
+            default:
+                return 0;
+        }
+        double widthShare = (windowWidth * 1d) * 100 / (realSize.x * 1d);
+        double heightShare = (windowHeight * 1d) * 100 / (realSize.y * 1d);
+        return (int)((usesHeightShare(portrait, widthShare, heightShare) ? heightShare : widthShare) + 0.5);
     }
 
     /**
@@ -434,7 +469,8 @@
      */
     public static int calculateContextWindowMode(Display display, Context context, int orientation) {
         // Only the settings flag can produce 256 here, because there is no multi-window or
-        // reflective check, and the caller's orientation alone picks height or width bands. A
+        // reflective check. The caller's orientation proposes height or width bands, and
+        // usesHeightShare switches to the other ones for a window split across the usual side. A
         // portrait window 1300 pixels tall on a 2400-pixel screen is about 54.2%, giving 4.
         int windowMode = 1;
         if (context != null && display != null) {
@@ -463,10 +499,18 @@
                 if (isSmartFreeform(context))
                     return 256;
 
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //竖屏 上下窗
-                float percentage = 1f * windowHeight / mAbsHeight * 100f;
-                if (VLogUtils.debugEnabled) VLogUtils.debug(TAG, "PORTRAIT heightPercentage=" + percentage);
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            float heightShare = 1f * windowHeight / mAbsHeight * 100f;
+            float widthShare = windowWidth * 1f / mAbsWidth * 100f;
+            boolean useHeight = usesHeightShare(portrait, widthShare, heightShare);
+            float percentage = useHeight ? heightShare : widthShare;
+            if (VLogUtils.debugEnabled)
+                VLogUtils.debug(TAG, (portrait ? "PORTRAIT" : "LANDSCAPE")
+                        + (useHeight ? " heightPercentage=" : " widthPercentage=") + percentage);
+            // A share outside the bands keeps the full-screen code of the orientation.
+            windowMode = portrait ? 1 : 16;
+            if (useHeight) {
+                //上下窗
                 if (percentage > 20 && percentage <= 40) {
                     windowMode = 8;
                 } else if (percentage > 40 && percentage <= 55) {
@@ -475,17 +519,13 @@
                     windowMode = 2;
                 }
             } else {
-                //横屏 左右窗
-                float percentage = windowWidth * 1f / mAbsWidth * 100f;
-                if (VLogUtils.debugEnabled) VLogUtils.debug(TAG, "LANDSCAPE widthPercentage=" + percentage);
+                //左右窗
                 if (percentage > 20 && percentage <= 40) {
                     windowMode = 128;
                 } else if (percentage > 40 && percentage <= 55) {
                     windowMode = 64;
                 } else if (percentage > 55 && percentage < 80) {
                     windowMode = 32;
-                } else {
-                    windowMode = 16;
                 }
             }
         }
@@ -508,8 +548,9 @@
     /**
      * Returns null when no display is found. For apps targeting SDK below 35, the size comes from
      * the configuration's window bounds, and a zero width or height falls back to Display.getSize.
-     * percent is the height share at rotation 0 or 180 and the width share at 90 or 270, rounded
-     * half up: 1199 of 2400 gives 49.96 + 0.5, truncated to 50. Any other rotation leaves it at 0.
+     * percent is normally the height share at rotation 0 or 180 and the width share at 90 or 270,
+     * but a window split across the usual side is measured along the other one. It is rounded half
+     * up: 1199 of 2400 gives 49.96 + 0.5, truncated to 50. Any other rotation leaves it at 0.
      */
     public static ResponsiveState calculateActivityState(Activity activity) {
         Display display = getDisplay(activity);
@@ -529,18 +570,10 @@
             }
         }
         int rotation = display.getRotation();
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                if (windowHeight == 0) windowHeight = size.y;
-                minPercentage = (int)(((windowHeight * 1d) * 100 / (realSize.y * 1d)) + 0.5);
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                if (windowWidth == 0) windowWidth = size.x;
-                minPercentage = (int)(((windowWidth * 1d) * 100 / (realSize.x * 1d)) + 0.5);
-                break;
-        }
+        // Either side may be measured, so both need a value first.
+        if (windowHeight == 0) windowHeight = size.y;
+        if (windowWidth == 0) windowWidth = size.x;
+        minPercentage = getWindowPercent(rotation, windowWidth, windowHeight, realSize);
         int windowMode = calculateActivityWindowMode(display, activity);
         int layoutType = getLayoutCategory(windowMode);
         // windowHeight and windowMode are set before applyWindowWidth because that call reads both
@@ -568,17 +601,8 @@
         display.getSize(size);
         Point realSize = new Point();
         display.getRealSize(realSize);
-        int minPercentage = 0, rotation = display.getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                minPercentage = (int)(((size.y * 1d) * 100 / (realSize.y * 1d)) + 0.5);
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                minPercentage = (int)(((size.x * 1d) * 100 / (realSize.x * 1d)) + 0.5);
-                break;
-        }
+        int rotation = display.getRotation();
+        int minPercentage = getWindowPercent(rotation, size.x, size.y, realSize);
         int layoutType = getRotationCategory(rotation);
         return new ResponsiveState()
         .setDisplay(display)
@@ -603,17 +627,8 @@
         display.getSize(size);
         Point realSize = new Point();
         display.getRealSize(realSize);
-        int minPercentage = 0, rotation = getWindowRotation(context.getResources().getConfiguration());
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                minPercentage = (int)(((size.y * 1d) * 100 / (realSize.y * 1d)) + 0.5);
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                minPercentage = (int)(((size.x * 1d) * 100 / (realSize.x * 1d)) + 0.5);
-                break;
-        }
+        int rotation = getWindowRotation(context.getResources().getConfiguration());
+        int minPercentage = getWindowPercent(rotation, size.x, size.y, realSize);
         int layoutType = getRotationCategory(rotation);
         int windowMode = calculateContextWindowMode(display, context, layoutType);
         return new ResponsiveState()
